The picked comments screen always lays its comments out in a single column, whatever the window size. On a tablet, or a phone in landscape, each comment stretches across the full width, so lines get long and few comments fit on screen. Wide windows should show comments side by side, up to three across, with a small gap between columns. Larger system text should need more width before another column appears. The loading row should still span the whole list, and the layout should follow window size changes. Narrow windows must look as they do now, and paging must keep working.

The list on this screen is built in onCreateView with GridLayoutManager(context, 1). The layout manager is already a grid, but its span count is fixed at 1, so a comment takes the full list width on a 360 dp phone and on a 1280 dp tablet alike. Nothing in that line looks at the size of the window. The need is therefore a column count that comes from the available width, plus the few things a grid with several columns has to get right.

I derive the count from Configuration.screenWidthDp, divided by a minimum column width of 320 dp and limited to the range 1 to 3. The lower limit matters because a window narrower than 320 dp, or a configuration whose width is undefined and therefore 0, would otherwise give zero columns, which GridLayoutManager rejects. The upper limit keeps a very wide window from turning into many narrow strips of text.

Comments are text, so width alone is not a fair measure of whether a column is readable. I multiply the minimum column width by fontScale when that scale is above 1. Someone who has chosen larger text then keeps a single column for longer, instead of getting two columns with a few words on each line. A scale below 1 does not shrink the minimum, because small text is no reason to pack in more columns.

Some values show the effect. At 360 dp and normal text, 360 divided by 320 is 1.125, so the result is one column, exactly as today. At 800 dp the quotient is 2.5 and the list gets two columns, where the present line gives one. At 800 dp with a font scale of 1.3, the minimum becomes 416 dp, the quotient is about 1.92, and the list stays at one column. At 1280 dp the quotient is 4, which the upper limit brings down to 3.

I considered measuring the RecyclerView itself, which would be more exact if the list ever shared the window with another pane. That width is only known after layout, though, so the span count would have to change in response to a layout pass and trigger another one. The configuration is available before the first layout and needs no such second step. The list probably fills the window width here; if it were ever placed in a narrower pane, this choice would need revisiting.

The loading item needs special treatment once there is more than one column. Suppose the list holds 19 comments at positions 0 to 18 and the loading item at position 19. With two columns and a span of 1 for every item, the loading item would sit in the right-hand cell beside the last comment. I give the layout manager a SpanSizeLookup that returns the full spanCount for a BaseLoadingAdapterItem and 1 for anything else. The loading item then starts a row of its own, and the cell beside comment 18 stays empty.

The lookup reads spanCount from the layout manager each time, rather than holding a number taken at creation. GridLayoutManager throws if an item asks for more spans than the grid has, so a stored 3 would fail after the window shrinks to one column. It finds the item with elementAtOrNull, so a position with no matching item counts as an ordinary single cell. I also turn on the lookup's span index cache, because the default calculation walks the preceding items, and a paged list keeps growing.

Paging does not need a new condition. The scroll listener compares totalItemCount - 2 with lastVisibleItem and checks that the last item is a BaseLoadingAdapterItem. Both numbers count adapter positions, not rows, and the loading item is still at the final position however many columns there are. With 20 items, position 19 still passes and position 18 still does not. I only extend the comment above that condition, so that nobody later tries to scale the 2 by the number of columns.

Comments placed side by side also need some space between them. I add an ItemDecoration with an 8 dp gutter and split it according to each item's spanIndex and spanSize, so every column loses almost the same width. With a 16 px gutter and two columns, the left item gets 8 px on its right side and the right item gets 8 px on its left. With three columns the integer divisions give 11 plus 5 and then 6 plus 10, so both gaps are still exactly 16 px.

The same formula covers the cases that should have no gutter. In a single column, spanIndex is 0 and spanSize equals spanCount, so both offsets are 0 and the narrow layout keeps its present look. A full-width loading item gets 0 on both sides for the same reason. In a right-to-left layout the first span is on the right, so the start and end offsets have to swap. I take the direction from the layout manager, which is also what places the items.

Window size can change while the view is alive. If the host activity is recreated on such a change, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and would keep its old column count, so I override onConfigurationChanged to update spanCount. I return early when the count is unchanged, and otherwise I invalidate the item decorations, because RecyclerView caches item offsets and spans from the old grid would give wrong gutters.

That override can also run when the fragment has no view. The binding is lateinit, so touching it before onCreateView would throw. I keep the current GridLayoutManager in a nullable property that is set along with the list, and the override does nothing when it is null. onDestroyView, which today only calls super, clears that property, so a change that arrives after the view has gone does not reach a dead list.

Callers are not affected. The route factory creates the screen with PickedCommentFragment() and no arguments, and that constructor stays as it is. The column count is an internal decision about layout, so I see no reason to expose it as a parameter. What remains to check by eye is the comment item layout, which probably has margins of its own that add to the 8 dp gutter.

A test should pin down the span count at several configurations: 1 at 360 dp, 2 at 800 dp, 1 at 800 dp with a font scale of 1.3, and 3 at 1280 dp. It should also check that the loading item reports the full spanCount while a comment reports 1, before and after a configuration change. For the gutter, the useful assertions are zero offsets in a single column and a constant gap between neighbours at two and three columns. A last case should deliver a configuration change before the view exists and again after it is destroyed, and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows picked comments in a one-column list, with swipe-to-refresh and paging that
- * loads on scroll. It creates a PickedCommentPresenter with itself as the BookDetailView. The
+ * Screen that shows picked comments in a list, with swipe-to-refresh and paging that loads on
+ * scroll. The list has one column in a narrow window and up to three in a wide one.
+ * It creates a PickedCommentPresenter with itself as the BookDetailView. The
  * presenter fetches pages and calls back showTags, hideLoading, showEmpty, showDetail and
  * showPickedCommentDialog. The loading and tap-to-retry flags live in a
  * BaseRecyclerViewFragmentViewModel that is bound to the layout. onCreateView must run before
@@ -8,6 +9,8 @@
  */
 package com.belroto.meb.store.cache
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +55,12 @@
 
     private val viewModel = BaseRecyclerViewFragmentViewModel()
 
+    /**
+     * The layout manager of the current list, kept so that its column count can follow the window
+     * size. It is null while the fragment has no view.
+     */
+    private var listLayoutManager: GridLayoutManager? = null
+
     fun showLoading() = viewModel.isLoading.set(true)
 
     override fun showLoadingState() {
@@ -127,6 +136,20 @@
     }
 
 
+    /**
+     * Only matters when the activity handles the change itself. Otherwise the view is created
+     * again and onCreateView reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = listLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches item offsets, and those of the old columns no longer fit.
+        binding.recyclerView?.invalidateItemDecorations()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycler_view, container, false)
         binding.presenter = presenter
@@ -135,7 +158,11 @@
         adapter = BindableRecyclerViewAdapter(presenter = presenter)
         binding.recyclerView?.run {
             adapter = this@PickedCommentFragment.adapter
-            layoutManager = GridLayoutManager(context, 1)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration)).also {
+                it.spanSizeLookup = CommentSpanSizeLookup(it)
+                listLayoutManager = it
+            }
+            addItemDecoration(ColumnGutterDecoration((COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -147,6 +174,7 @@
                     // The next page loads only when the final position is visible and the list
                     // ends in a loading item. For example, with 20 items, position 19 passes (18 <
                     // 19) but 18 does not. The presenter's in-flight flag drops repeated calls.
+                    // Positions count items, not rows, so this holds for any number of columns.
                     if (totalItemCount - 2 < lastVisibleItem && last is BaseLoadingAdapterItem) presenter.loadComments()
                 }
             })
@@ -174,5 +202,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listLayoutManager = null
+    }
+
+    /**
+     * Returns how many columns fit the window width. Text larger than normal widens the minimum
+     * column. For example, 800 dp gives 2 columns, but only 1 at a font scale of 1.3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Gives the loading item a full row of its own and every other item a single column.
+     */
+    private inner class CommentSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val item = adapter?.items?.elementAtOrNull(position)
+            return if (item is BaseLoadingAdapterItem) gridLayoutManager.spanCount else 1
+        }
+    }
+
+    /**
+     * Puts a gap of [gutter] pixels between neighbouring columns and none at the outer edges. An
+     * item that fills its row, as in a single column, gets no offset at all.
+     */
+    private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gridLayoutManager = parent.layoutManager as GridLayoutManager
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = gridLayoutManager.spanCount
+            // Each item takes a share of the gutter, so that the columns stay equally wide.
+            val start = gutter * params.spanIndex / spanCount
+            val end = gutter - gutter * (params.spanIndex + params.spanSize) / spanCount
+            if (gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GUTTER_DP = 8
     }
 }
